When uploads keep failing, every retry still reads a full batch of the oldest stored events, up to the configured flush size. The error count handed to the flush preparation is ignored. After failed uploads the buffer should send progressively smaller batches, never fewer than one event. A batch that is too large for a weak connection would then no longer keep failing the same way.

prepareToFlush receives a numErrors argument but never reads it. The query always asks for `ORDER BY id LIMIT ?` with maxRowsToSend bound in, so the first attempt and the tenth attempt after failures read exactly the same rows. If a batch fails because it is too big for the link or the request times out, the retry repeats the same failure. The oldest rows stay in the table and block everything behind them. numErrors probably counts the failed upload attempts since the last success, which is the signal needed to back off.

I want the batch to halve once per error, starting from maxRowsToSend and stopping at one row. I keep this in a small static helper next to prepareToFlush, so the limit bound into the query is computed in one place and can be tested without a database. Another option is to have the caller lower maxRowsToSend through setMaxRowsToSend after each failure. That value is static and shared by every buffer, and YI13N sets it from its own configuration, so changing it on errors would overwrite the caller's setting and leak across buffers. Shrinking only the per-call limit leaves the configured value alone. A success, where the count is presumably zero again, returns straight to full batches.

For edge cases, halving happens only while the running value is above one. Zero or a negative numErrors gives maxRowsToSend unchanged, which is exactly today's behaviour. A configured value of one or less is never touched, so a zero or negative limit still means what it means to SQLite today. Starting above one, integer halving can never drop below one, so there is always at least one row to try. A very large numErrors stops looping once the value reaches one, so there is no overflow or long loop. The comment on maxRowsToSend and the example in prepareToFlush describe the limit as fixed, so both need to mention the error backoff.

For example, take maxRowsToSend at 100 and 250 rows stored. With numErrors 0, both today and after the change, ids are read up to the hundredth row. With numErrors 3, today still reads 100 rows. The new limit goes 100, 50, 25, 12, so the twelve oldest rows are read. With numErrors 7 the sequence reaches 1 after six halvings and stays there, so only the single oldest row is sent. commitDelete deletes only the ids collected, so the rows left out simply wait for the next flush.

A test should pin the helper's values: 100 with 0 errors gives 100, 1 error gives 50, 3 errors give 12, and 40 errors give 1. A configured value of 1 or 0 should stay unchanged for any error count. A database-level check should confirm that with 250 rows and two errors, prepareToFlush collects exactly the 25 lowest ids.

@@ -30,7 +30,8 @@
     private static final String TABLE = "events";
 
     /**
-     * Static, so it is shared by every buffer; it caps how many rows one flush reads.
+     * Static, so it is shared by every buffer; it caps how many rows one flush reads. After failed
+     * uploads a flush reads fewer, see rowsToRead.
      */
     private static volatile int maxRowsToSend = 100;
 
@@ -119,12 +120,25 @@
                 new String[] {String.valueOf(maxRows)});
     }
 
+    /**
+     * How many rows one flush reads: maxRowsToSend halved once per error, but never below one.
+     * With maxRowsToSend 100, numErrors 0 gives 100, 1 gives 50 and 3 gives 12. A configured
+     * value of one or less is returned unchanged.
+     */
+    static int rowsToRead(int numErrors) {
+        int rows = maxRowsToSend;
+        for (int i = 0; i < numErrors && rows > 1; i++) {
+            rows /= 2;
+        }
+        return rows;
+    }
+
     @Override
     public void prepareToFlush(JSONArray anyQueue, ArrayList<Integer> clusterIdArray, int numErrors) {
         // Oldest first; with 250 rows and maxRowsToSend 100, ids are read in order up to the
-        // hundredth row.
+        // hundredth row, or only up to the fiftieth after one failed upload.
         Cursor c = db.rawQuery("SELECT id, event FROM " + TABLE + " ORDER BY id LIMIT ?",
-                new String[] {String.valueOf(maxRowsToSend)});
+                new String[] {String.valueOf(rowsToRead(numErrors))});
         try {
             while (c.moveToNext()) {
                 try {
